The team-member list adapter always shows the attendance hint when a member's status code is "2" or "3", in every screen that uses it. The same adapter also backs the team setup and resigned-member lists, where today's attendance is not meaningful and the hint is just noise. Screens need a way to turn the hint off, either when they create the adapter or later, with rows already on screen updating at once. Existing screens that create the adapter with only a data list must keep showing the hint exactly as they do now.

The last step of `convert` reads `getAttendance_status()` and switches on it. Code "1" hides `tvStateHint`. Codes "2" and "3" set its text to `getWotu_desc() + ""` and make it visible. Nothing else in the adapter affects that view, so whether the hint appears depends only on the member data. The only constructor takes the data list and passes the fixed item layout to `BaseQuickAdapter`, so a screen has no say in this.

The adapter is created with `new TeamDetailsAdapter(null)` in three places: the team details activity, the resigned-member activity and the team setup activity. For the two workdb screens, an "on leave" style hint on a resigned member or on a roster being edited is probably misleading. Today the only way around it is to strip `attendance_status` from the models before handing them over, and that would corrupt data the screen may still need. The right fix is a display option on the adapter itself.

I will add a boolean field, `showStatusHint`, that defaults to `true`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller compiles and behaves as before. A screen that knows at creation time that it doesn't want the hint passes `false`. For screens that decide later, for example after loading the team or switching modes, I will add `setShowStatusHint(boolean)`, plus a matching `isShowStatusHint()` so callers can read the state back. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so visible rows are rebound straight away instead of waiting until they scroll. If the value does not change, the setter returns early to avoid a needless full rebind.

Other approaches are possible. A subclass per screen would duplicate the layout binding for a one-line difference. Overriding `convert` in the activities is the same duplication in a worse place. Hiding the view from outside after `setNewData` fails because recycled rows are rebound by `convert` and would show the hint again. The flag has to be read inside `convert`, which keeps the decision where the view is bound.

In `convert`, the status section now checks the flag first. When it is off, `tvStateHint` is set to `View.GONE` and the method returns. That is safe because the status block is the last thing `convert` does, so avatar, name, work type and entry time are still bound before the return. Setting GONE on every bind, rather than skipping the block, matters. Otherwise a row recycled from a period when the flag was on, or a row whose status was "2", would keep its visible hint, because the existing switch deliberately leaves the view alone for empty or unknown codes. When the flag is on, the code path is the current one unchanged: the same switch, the same "null" text for a missing description, and the same "leave as it was" behaviour for other codes. The comment in the switch stays true in that case.

Some examples. A member with status "2" and description "请假" today shows a visible hint reading 请假. With `new TeamDetailsAdapter(null)`, the new code gives the same result. With `new TeamDetailsAdapter(null, false)`, the hint is GONE. A member with status "1" shows no hint in both modes. A member with an empty status shows no hint in the disabled mode whatever the row previously held. In the enabled mode it keeps whatever the recycled view had, which is the current behaviour and which I am not changing here.

The header comment describes the hint logic as depending only on the status code, so I will extend it to say the hint can be switched off and is shown by default. The existing explanation of the codes stays accurate for the enabled mode.

No caller has to change. The activities can adopt the option by passing `false` or calling the setter. Since that is a per-screen product decision, I leave it to those screens rather than flipping any of them here.

A test should check three things. A row bound with the default constructor and status "3" shows the hint with the description text. The same row bound with the flag off has the hint GONE. Turning the flag off via the setter after a row first showed the hint hides it on rebind. It should also check that the name and work type are still set when the flag is off, which guards against the early return being moved above the other fields.

@@ -3,7 +3,8 @@
  * and an attendance hint. The avatar path is appended to a fixed image host and loaded as a
  * rounded image via GlideLoader, using ProjectApplication's application context rather than the
  * adapter's own context. The attendance status code decides the hint: "1" hides it, while "2" and
- * "3" show getWotu_desc. The text fields fall back to "" when empty.
+ * "3" show getWotu_desc. The text fields fall back to "" when empty. Screens where attendance does
+ * not apply can switch the hint off, at construction or later; it is shown by default.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class TeamDetailsAdapter extends BaseQuickAdapter<TeamMemberModel.DataBean.MembersBean, BaseViewHolder> {
+    //是否显示出勤状态提示
+    private boolean showStatusHint = true;
+
     public TeamDetailsAdapter(List<TeamMemberModel.DataBean.MembersBean> data) {
+        this(data, true);
+    }
+
+    public TeamDetailsAdapter(List<TeamMemberModel.DataBean.MembersBean> data, boolean showStatusHint) {
         super(R.layout.activity_team_details_item, data);
+        this.showStatusHint = showStatusHint;
     }
 
     @Override
@@ -65,6 +74,11 @@
         else
             tvEnterTime.setText("");
         //4.状态
+        if (!showStatusHint) {
+            // Hint switched off: hide it on every bind so recycled rows never keep an old hint.
+            tvStateHint.setVisibility(View.GONE);
+            return;
+        }
         String state = item.getAttendance_status();
         if (!ObjectUtils.isEmpty(state)) {
             // Codes "2" and "3" are handled the same way; an empty status or any other code leaves
@@ -87,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Switches the attendance hint on or off and rebinds the rows already on screen.
+     */
+    public void setShowStatusHint(boolean showStatusHint) {
+        if (this.showStatusHint == showStatusHint) {
+            return;
+        }
+        this.showStatusHint = showStatusHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusHint() {
+        return showStatusHint;
+    }
 }
